The two numeric getters repeat the same logic: each checks for a missing or empty value, then parses inside its own try/catch, then falls back to 0. The two putters also repeat the same conversion to decimal text. Any change to how numbers are read or stored now has to be made twice and kept in step by hand. I want one path for reading numbers and one for writing them. Every result must stay the same, including 0 for missing, empty, malformed or out-of-range text, and subclasses that override `getLong` must not change what `getInt` returns.

Right now `getInt` and `getLong` are copies of each other. Each reads `values.get(key)` and returns 0 when the value is null or equals "". Otherwise it calls either `Integer.parseInt` or `Long.parseLong` inside a try block whose catch also returns 0. Only the parse call and the return type differ. `putInt` and `putLong` repeat each other as well, each writing `value + ""` into the map. The class's whole job is to store numbers as decimal text, so that conversion should exist in one place.

My plan is a single private static helper that takes the raw string and returns a long. It holds the null check, the empty check, `Long.parseLong` and the catch that returns 0. `getLong` simply returns the helper's result for `values.get(key)`. `getInt` calls the same helper and narrows the result. If the long falls below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, `getInt` returns 0; otherwise it returns the cast value.

That narrowing has to match `Integer.parseInt` exactly, so I checked the cases. Both parsers accept the same syntax: an optional sign followed by digits. When the text is a number inside the int range, both succeed and give the same value. When it is inside the long range but outside the int range, `Integer.parseInt` throws, so today's result is 0, and the new range check also gives 0. When the text is beyond even the long range, both parsers throw, and the result is 0 either way. Malformed text such as "12a" makes the long parser throw too, so the helper returns 0, which is in range and comes back as 0.

A simpler option suggests itself: have `getInt` call `getLong` and narrow its result. I am not doing that, because `Property` extends this class and overrides `getLong(int key)`. If `getInt` went through the overridable method, whatever that override does would quietly leak into every `getInt` call on a `Property`. `MessageProcessor` calls `getInt(0)`, `getInt(4)` and `getInt(8)` on these objects. Making the helper private and static keeps both getters tied to the base parsing rules.

The same concern applies to the write side. I could make `putInt` delegate to `putLong`, since an int widened to a long produces identical decimal text. But a subclass may override `putLong` as well; I haven't checked that, and it is probably not the case, but the risk isn't worth taking. Instead, both putters call a private helper that takes a long and stores `value + ""`. Widening an int such as 42 to a long still yields "42", and -7 still yields "-7", so the stored text is unchanged. This matters because the values go out through `writeTo` as strings, and any saved or transmitted data depends on that format.

Two worked examples. Suppose key 7 holds "1700000000000". Today `getLong(7)` returns 1700000000000, and so does the new version through the helper. Today `getInt(7)` returns 0 because `Integer.parseInt` throws. In the new version, the helper returns 1700000000000, the range check fails, and `getInt` returns 0. Now suppose key 13 was set by `putInt(13, 1)`, as `CounterTask` does. It is stored as "1", and `getInt(13)` returns 1 under both versions.

For edge cases: an absent key gives null, the helper returns 0, and both getters return 0, as today. An empty string behaves the same way. "-2147483648" parses to `Integer.MIN_VALUE`, which passes the inclusive bounds check and comes back exactly. "2147483648" is one past the maximum, so it returns 0, the same as `Integer.parseInt` failing today. The catch still catches `Exception`, so nothing new can escape from either getter.

A few comments need attention. The comment in `getInt` about 0 being indistinguishable from a missing value stays true, but the list of cases should now also mention numbers outside the int range, since that case is now an explicit branch. The header comment says a missing or unparseable value reads as 0, so I will add that an int read of an out-of-range number also gives 0. That was already true, but it is now visible in the code. The comment on `putInt` about 42 becoming "42" moves to the shared helper, because that is where the conversion now lives.

No public signature changes. `getString`, `putString`, `readFrom`, `writeTo` and `toString` are left alone. `SortedItemListResponse`, which compares `getLong(7)` values, gets the same longs as before. `Property`'s override of `getLong` keeps working because the public method still exists with the same signature.

Tests should pin down that `getInt` returns 0 for "2147483648", "-2147483649", "12a", "" and a missing key. They should check that `getInt` returns the exact bound for "2147483647" and "-2147483648". For `getLong`, they should show a round trip through `putLong(key, Long.MIN_VALUE)`. Finally, they should check that a subclass overriding `getLong` leaves `getInt` unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps string values under int keys in a SparseArray and moves them through PacketReader and
  * PacketWriter. Numbers are stored as decimal text and parsed back on read. A missing or
- * unparseable value reads as 0.
+ * unparseable value reads as 0, as does an int read of a number beyond the int range.
  */
 package app.persist;
 
@@ -40,39 +40,42 @@
     }
 
     public int getInt(int key) {
-        String value = values.get(key);
-        // An absent key, an empty string and text that fails to parse, e.g. "12a", all give 0, so
-        // 0 can't be told from missing.
-        if (value == null || value.equals("")) {
+        // An absent key, an empty string, text that fails to parse, e.g. "12a", and a number
+        // outside the int range all give 0, so 0 can't be told from missing.
+        long value = parseDecimal(values.get(key));
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return 0;
-        } else {
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception e) {
-                return 0;
-            }
         }
+        return (int) value;
     }
 
     public long getLong(int key) {
-        String value = values.get(key);
+        return parseDecimal(values.get(key));
+    }
+
+    // Shared by getInt and getLong; kept private and static so that a subclass overriding
+    // getLong does not change what getInt returns.
+    private static long parseDecimal(String value) {
         if (value == null || value.equals("")) {
             return 0;
-        } else {
-            try {
-                return Long.parseLong(value);
-            } catch (Exception e) {
-                return 0;
-            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
     public void putInt(int key, int value) {
-        // Stored as decimal text, e.g. 42 becomes "42", which getInt parses back.
-        values.put(key, value + "");
+        putDecimal(key, value);
     }
 
     public void putLong(int key, long value) {
+        putDecimal(key, value);
+    }
+
+    private void putDecimal(int key, long value) {
+        // Stored as decimal text, e.g. 42 becomes "42", which getInt and getLong parse back.
         values.put(key, value + "");
     }
 
